When a network test carries an expiry time that cannot be read, `isExpire` prints a bare stack trace and treats the test as never expiring. Nothing says which test is affected or what was expected. Values that are only partly read, or that name an impossible date, are accepted silently and may expire at an unintended moment. Log each of these cases, and a missing expiry, with the test's id, the offending value where there is one, and the consequence. The regular log line should carry the id too. What `isExpire` returns must not change.

I start from what `isExpire` does with `expire`. It builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss in Asia/Shanghai, parses the string if it is not null, and on `ParseException` calls `e.printStackTrace()` and carries on with a null date. The return line then yields false, because it requires a non-null date at or before the current time. So a typo in the expiry time turns a limited test into one that never ends, and the only trace is a stack dump that bypasses `KLog`, which the same method uses a few lines later.

That debug line does not help much either. It prints the current date and the raw `expire`, but not the `id`, although the field sits right beside `expire` in the class. If more than one test is checked, someone reading the log has to guess which one a line belongs to. It also looks the same whether the value was understood or not.

There is a quieter problem that never reaches the catch block. The one-argument `parse` is satisfied once the pattern has matched from the start of the string, and it ignores whatever follows. The format is also lenient by default, so an impossible day rolls over into the next month. Both give a usable date that may not be the one the author meant, and the present lines say nothing about it.

Take `expire` as "2024-01-31", a date without a time. Today the parser fails at index 10, where it wants the space before the hours, a stack trace goes out, and the method returns false for good. Under the new lines it still returns false, but for a test with id "7" the log reads: test 7: cannot read expire "2024-01-31" at index 10, want yyyy-MM-dd HH:mm:ss in Asia/Shanghai; the test never expires. That one line names the test, the value, the spot and the consequence.

Now take "2024-02-30 10:00:00". Today it is silently read as 2024-03-01 10:00:00, since 2024 is a leap year and February ends on the 29th. The new lines read it the same way, so the expiry moment is unchanged, but they add that the value is not a real date and time and show what it was read as. Similarly "2024-03-01 10:00:00 UTC" is still read as ten o'clock in Shanghai, eight hours before the moment the suffix suggests, and now the log quotes " UTC" as ignored text.

The obvious alternative is to be strict and reject such values. I decide against it: a rejected value means never expiring, so a test that stops today, perhaps a day late, would start running for ever. Treating unreadable values as expired is the opposite choice, and it would switch off tests that run now. Either one changes policy, and the job here is to make the problem visible. Throwing from `isExpire` is worse still, because callers probably expect a plain boolean and have no handler.

To get at the details I use the `parse` overload that takes a `ParsePosition`. It returns null where the one-argument form throws, and it exposes the error index on failure and the end index on success. The one-argument method is built on the same parsing, so the accepted values and the resulting dates stay as they are. The `ParseException` import then has no use left and gives way to `ParsePosition`.

For the rollover I considered formatting the parsed date and comparing it with the input. That would complain about harmless differences such as a single-digit month, and in a locale whose formatter writes other digits it could complain about every value. Instead I parse a second time with a separate formatter set to non-lenient, and only ask whether it accepts the string. Keeping that formatter separate means the one that determines the expiry and writes the dates in the log is never switched into strict mode.

Two formatters must agree on pattern and zone, so one small factory method builds both, and the pattern and zone become private static constants that the error message can quote as well. The log tag joins them, with its value unchanged. Being static, these constants are not part of the data each test holds, which matters if the objects are filled from JSON, as is probably the case.

A null `expire` gets its own short message. It may well be deliberate, so the wording only states that none is set and that the test never expires. An empty string goes the ordinary unreadable route, with index 0. A value can both roll over and carry trailing text, so those two checks are independent and may each write a line. All of this repeats on every call to `isExpire`, just as the existing debug line does.

I stay with `KLog.debug`, called as the method already calls it, with only %s placeholders. A higher level might suit the unreadable case better, but whether and how the logger offers one would have to be checked first. One visible difference remains: the stack trace is gone. It only quoted the value and listed the calls that led to the parse, and the new message also names the test and the expected format. The class comment must also stop claiming that `isExpire` is the only method with logic.

A test should pin the return values first: false for null, for "2024-01-31" and for a time far in the future, true for a well-formed past time, and true for past values with a trailing suffix or an impossible day. If the logger can be captured, it should also check that each faulty value produces a message with the id, that "2024-01-31" reports index 10, and that a well-formed value produces only the regular line.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings of one network test: id, expiry time, repeat flag and interval, timeouts, a
- * byte limit and a list of string-keyed maps. isExpire is the only method with logic; the rest are
- * plain getters and setters over public fields.
+ * byte limit and a list of string-keyed maps. The only logic is in isExpire and the private methods
+ * that read expire for it and log what is wrong with it; the rest are plain getters and setters over
+ * public fields.
  */
 package com.duowan.kiwi.base.transmit.base;
 
 import com.duowan.ark.NoProguard;
 import com.duowan.ark.util.KLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,9 +21,15 @@
  */
 public class NetworkTest implements NoProguard {
 
+    private static final String TAG = "NetworkTestModule";
+
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String EXPIRE_ZONE = "Asia/Shanghai";
+
     public String id; //测试 id
 
-    public String expire; // 过期时间
+    public String expire; // 过期时间, yyyy-MM-dd HH:mm:ss, Asia/Shanghai
 
     public boolean isRepeat; //是否重复测试
 
@@ -47,23 +54,16 @@
     /**
      * Parses expire as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone, whatever the device's own
      * zone is. It reports expired only when the parsed time is at or before now. A null or
-     * unparseable expire counts as not expired, so that test never expires.
+     * unparseable expire counts as not expired, so that test never expires. Both cases are logged
+     * with the id of the test, and so is an expire that is read as something other than it says.
      */
     public boolean isExpire() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date expireDate = null;
-        try {
-            if (expire != null) {
-                expireDate = sdf.parse(expire);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat sdf = newExpireFormat();
+        Date expireDate = readExpire(sdf);
         // Formats the current time in the same zone as expire, so the two logged values can be
         // compared directly.
-        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s",sdf.format(new Date()),expire);
+        KLog.debug(TAG, "test %s: currentDate = %s ,expire = %s", id, sdf.format(new Date()), expire);
         return expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
     }
 
@@ -114,4 +114,47 @@
     public void setMaxReceivedBytesLength(int maxReceivedBytesLength) {
         this.maxReceivedBytesLength = maxReceivedBytesLength;
     }
+
+    private static SimpleDateFormat newExpireFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(EXPIRE_ZONE));
+        return sdf;
+    }
+
+    /**
+     * Returns the time that expire stands for, or null if it is missing or cannot be read. The
+     * reason for a null is logged.
+     */
+    private Date readExpire(SimpleDateFormat sdf) {
+        if (expire == null) {
+            KLog.debug(TAG, "test %s: no expire is set; the test never expires", id);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expireDate = sdf.parse(expire, position);
+        if (expireDate == null) {
+            KLog.debug(TAG, "test %s: cannot read expire \"%s\" at index %s, want %s in %s; the test never expires",
+                    id, expire, position.getErrorIndex(), EXPIRE_PATTERN, EXPIRE_ZONE);
+            return null;
+        }
+        reportMisreadExpire(sdf, expireDate, position.getIndex());
+        return expireDate;
+    }
+
+    /**
+     * Logs an expire that was read, but not as it is written: text after the time is ignored, and
+     * an impossible value such as February 30 rolls over to a later date. The result is kept.
+     */
+    private void reportMisreadExpire(SimpleDateFormat sdf, Date expireDate, int end) {
+        if (end < expire.length()) {
+            KLog.debug(TAG, "test %s: expire \"%s\" is read as %s, the text \"%s\" after it is ignored",
+                    id, expire, sdf.format(expireDate), expire.substring(end));
+        }
+        SimpleDateFormat strict = newExpireFormat();
+        strict.setLenient(false);
+        if (strict.parse(expire, new ParsePosition(0)) == null) {
+            KLog.debug(TAG, "test %s: expire \"%s\" is not a real date and time, it is read as %s",
+                    id, expire, sdf.format(expireDate));
+        }
+    }
 }
